Once a save or share has started from the PDF-to-image dialog, nothing can stop it. The loading dialog ignores the back key, so someone who exports a long document by mistake has to wait for every page. An export that fails halfway also leaves the pages already written in Pictures.

Pressing back during an export should cancel it, and so should destroying the dialog. An export that is cancelled or fails should leave none of its images behind and share nothing. Saved images should be announced to the gallery only once the whole export has finished.

Today the export is a one-way street. SaveToDir creates a SaveOrShareTask, starts it and keeps no reference to it, so nothing else in the dialog can reach a running export. The loading dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that only hideLoadDialog, called from onPostExecute, closes it. The user gets a modal spinner until the last page is done.

The work under that spinner grows with the selection. exportSinglePic loops over getSelectedBitmaps(), rendering and compressing one PNG per page, and exportLongPic renders every page before compressing one tall image. Neither loop asks whether anyone still wants the result. The same holds when the dialog goes away: onDestroy deletes the cache folder if it exists, but does not tell the task, which can go on writing into it.

The second half of the problem is what an unfinished run leaves behind. In page mode each file is written and, for a save, announced to the media scanner inside the loop. If page five throws, pages one to four are already in Pictures and already announced. doInBackground then returns null, so no toast appears. Cancelling on top of that code would make the leftovers routine, so clean-up has to be part of the feature.

AsyncTask already has the mechanism I need: cancel sets a flag, isCancelled reads it, and onCancelled is called instead of onPostExecute once the background method has returned. I keep the current task in a runningTask field that only the main thread touches, and one small method, cancelExport, cancels it, forgets it and hides the loading dialog. The loading dialog's cancel listener and onDestroy both call it. Outside taps stay ignored, since a stray touch should not throw away a long export.

I use cancel(false), not cancel(true). Interrupting the thread gives nothing reliable in the middle of a native page render or a PNG compression, and the loops can stop cleanly between pages. The cost is a short delay: the page in hand is finished first. For the long image, the compression of the whole bitmap cannot be stopped once it begins, so I check once more just before it, and doInBackground checks again after the export method returns.

Each task keeps its own list of the files it has started to write. A file goes into the list before its stream is opened, so a half-written PNG counts too. If the run is cancelled or throws, doInBackground deletes everything in that list and returns null. I prefer this to clearing the target folder, because for a save that folder is the public Pictures directory and holds images that have nothing to do with us.

The media scanner broadcast has to move. Announcing a page as soon as it is written would point the gallery at files that a later cancel deletes. So the export methods only write, and doInBackground announces the whole list after the last cancel check has passed. It stays on the background thread, which matters when a few hundred pages are announced at once. The visible difference is that saved pages reach the gallery together at the end.

The shared paths list needs care as well. At present the background thread clears it and adds to it, while onClick clears it on the main thread; the modal spinner keeps those apart in practice. Once back closes the spinner, the user can tap share again while the cancelled task is still finishing its page, and both threads would touch one ArrayList. So paths becomes main-thread only: SaveToDir clears it before the task starts, and onPostExecute fills it from the task's own files just before shareFileForPhone. After a save it is empty, as it is now, and after a cancelled or failed share it is empty too.

That quick second tap raises two more questions. The plain execute call runs tasks one after another on current platform versions, so a second export waits until the first has cleaned up, and the two never write into the cache folder together. The other is the spinner: the first task's onCancelled arrives after the second has shown its own dialog. For that reason onCancelled never calls hideLoadDialog; cancelExport has already hidden the first dialog.

One race stays by nature. A cancel can land after doInBackground has passed its last check and announced the images, and then onCancelled receives the folder as its result. For a save the images really are in Pictures, so I show the normal saved toast instead of pretending the cancel worked. For a share I do nothing: the files sit in the cache folder, which onDestroy deletes, and opening the share screen after the user backed out would be wrong.

exportLongPic has one branch for a single page and another for every other count, with nearly the same loop in each. I would have to put the cancel checks and the file bookkeeping in both. The general branch already covers one page: the height is height times 1 and the only offset is 0. I fold them into one path. With no page selected the height is still 0 and createBitmap still throws, as now. The tall bitmap is also recycled in a finally block, because a cancelled user may well start the next export at once, and two such bitmaps would be heavy. Nothing used the returned File, so the method becomes void.

Take page mode with 200 pages selected, saved, and back pressed while the third page is being compressed. Under the present lines back does nothing, and 200 PNG files end up in Pictures with 200 broadcasts. Under the new lines the spinner closes at once, the third file is completed, the loop sees the flag before the fourth page, three files are deleted, no broadcast goes out and no toast is shown. If nobody cancels but page five throws, the present lines leave at least four announced images, and the new ones leave none.

For the long image, take three pages of height 842. The canvas is 2526 tall and the pages land at 0, 842 and 1684, before and after. With one page of that height the old single-page branch made an 842-tall canvas and drew at 0; the shared path computes 842 times 1 and 842 times 0, so the image is the same. Cancelling during the second page now returns before the PNG file is opened at all, so there is nothing to delete.

A test should pin down four things: back during a page-mode save leaves Pictures as it was, a failing page leaves no earlier pages behind, a cancelled share followed at once by a new share passes on only the second run's files, and an undisturbed export gives the same images and toast as before. Failure stays silent, as today; a message for it would need a new text and is a separate question. It also still has to be checked how the host activity closes the document when it is destroyed, since a page being rendered at that moment still runs to its end.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -85,8 +86,8 @@
     private LinearLayout shareHorLayout;
     private LinearLayout shareListLayout;
     /**
-     * Absolute paths of images written for sharing; each export clears and refills it, and both
-     * share routes read it.
+     * Absolute paths of images written for sharing; each export clears it at the start, and only a
+     * share that finishes fills it again. Both share routes read it. Main thread only.
      */
     private ArrayList<String> paths = new ArrayList<>();
     /**
@@ -140,6 +141,11 @@
      * 加载对话框
      */
     private ProgressDialog dlg;
+    /**
+     * The export in progress, or null when there is none or it has been cancelled. Main thread
+     * only.
+     */
+    private SaveOrShareTask runningTask;
 
     /**
      * Never assigned in this class.
@@ -220,41 +226,82 @@
 
     /**
      * Runs the export with the target folder as its only argument, keeping a progress dialog up
-     * from onPreExecute until onPostExecute.
+     * from onPreExecute until onPostExecute or until the export is cancelled. A run that is
+     * cancelled or fails deletes every image it has written.
      */
     class SaveOrShareTask extends AsyncTask {
+        /**
+         * Images this run has started to write, in page order. Filled in the background and read
+         * on the main thread only after the background work is over.
+         */
+        private final ArrayList<File> writtenFiles = new ArrayList<>();
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            // Callers pass either picFolder or cachFolder, and onPostExecute tells them apart by
-            // this same path prefix.
+            // Callers pass either picFolder or cachFolder, and isSaveFolder tells them apart.
             File file = (File) objects[0];
             try {
                 if (isLong) {
-                    exportLongPic(file);
+                    exportLongPic(file, this);
                 } else {
-                    exportSinglePic(file);
-                }
-                // Both export methods wrap failures in RuntimeException, which is caught here, so
-                // a failed render or write returns null.
-                return file;
+                    exportSinglePic(file, this);
+                }
+                if (!isCancelled()) {
+                    // Saved images are announced to the media scanner so they show up in
+                    // galleries. This waits for the whole export, so that no image is announced
+                    // and then deleted by a cancel.
+                    if (isSaveFolder(file)) {
+                        for (File picFile : writtenFiles) {
+                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
+                        }
+                    }
+                    return file;
+                }
             } catch (Exception e) {
-
-            }
+                // Both export methods wrap failures in RuntimeException, which ends up here and is
+                // cleaned up below like a cancel.
+            }
+            discardWrittenFiles();
             return null;
+        }
+
+        /**
+         * Deletes only what this run wrote, because picFolder also holds the user's own images.
+         */
+        private void discardWrittenFiles() {
+            for (File picFile : writtenFiles) {
+                picFile.delete();
+            }
+            writtenFiles.clear();
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // The progress dialog is left alone here: cancelExport has already closed this run's
+            // dialog, and the one showing now may belong to a newer export.
+            // A result means the cancel came after the images were complete. Saved images are kept
+            // and reported as usual; a share is simply not opened.
+            if (result instanceof File && isSaveFolder((File) result)) {
+                ToastUtil.showShort(R.string.yozo_ui_save_sucess);
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            runningTask = null;
             hideLoadDialog();
             try {
                 if (result instanceof File) {
                     // The result is the target folder, never the image file. A failed export
                     // yields no result, so nothing is reported as saved or shared. A folder
                     // under picFolder means save and gets a toast; anything else means share the
-                    // PNG paths the export collected.
-                    if (((File) result).getAbsolutePath().startsWith(picFolder.getAbsolutePath())) {
+                    // images this run wrote.
+                    if (isSaveFolder((File) result)) {
                         ToastUtil.showShort(R.string.yozo_ui_save_sucess);
                     } else {
+                        for (File picFile : writtenFiles) {
+                            paths.add(picFile.getAbsolutePath());
+                        }
                         shareFileForPhone();
                     }
                 }
@@ -270,11 +317,21 @@
     }
 
     /**
-     * Each call creates a new task, because an AsyncTask instance can run only once.
+     * Each call creates a new task, because an AsyncTask instance can run only once. The task is
+     * kept in runningTask so that it can be cancelled.
      */
     private void SaveToDir(File file) {
-        SaveOrShareTask saveOrShareTask = new SaveOrShareTask();
-        saveOrShareTask.execute(file);
+        // Clears the share list so only this run's files are shared.
+        paths.clear();
+        runningTask = new SaveOrShareTask();
+        runningTask.execute(file);
+    }
+
+    /**
+     * True for an export into the public Pictures folder, false for one into the share cache.
+     */
+    private boolean isSaveFolder(File folder) {
+        return folder.getAbsolutePath().startsWith(picFolder.getAbsolutePath());
     }
 
     private void shareFileForPhone() {
@@ -486,6 +543,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running export first, so it does not go on writing into the folder deleted below.
+        cancelExport();
         // cachFolder is static and set in initData, so this relies on onCreateView having run at
         // least once.
         if (cachFolder.exists()) {
@@ -504,9 +563,15 @@
         }
         dlg = new ProgressDialog(getContext(), R.style.yozo_ui_loading_dialog);
         dlg.setIndeterminate(true);
-        // Not cancelable by back or outside taps; only hideLoadDialog, called from onPostExecute,
-        // closes it.
-        dlg.setCancelable(false);
+        // Back closes the dialog and cancels the export; outside taps are ignored, so a stray touch
+        // does not throw the work away.
+        dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
         dlg.setCanceledOnTouchOutside(false);
         dlg.getWindow().setBackgroundDrawableResource(com.syrotro.office.base.R.color.a0000_transparent);
         dlg.getWindow().setDimAmount(0.0F);
@@ -523,6 +588,19 @@
     }
 
     /**
+     * Cancels the running export, if there is one, and closes its progress dialog. The task stops
+     * before its next page and deletes what it has written.
+     */
+    private void cancelExport() {
+        if (runningTask != null) {
+            // The thread is not interrupted; the export methods check the flag between pages.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        hideLoadDialog();
+    }
+
+    /**
      * 隐藏图片保存加载状态
      */
     public void hideLoadDialog() {
@@ -535,10 +613,9 @@
      * 导出单张图片
      *
      * @param file 存在地址
-     */
-    private void exportSinglePic(File file) {
-        // Clears the share list so only this run's files are shared.
-        paths.clear();
+     * @param task the running export; records each image and is asked before each page whether to stop
+     */
+    private void exportSinglePic(File file, SaveOrShareTask task) {
         try {
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdirs();
@@ -558,6 +635,10 @@
             Bitmap b;
             //选中的图片序号
             for (Integer bitmapNum : getSelectedBitmaps()) {
+                // No page bitmap is held at this point, so a cancelled run can simply stop.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // Files are named after the current time in milliseconds, for example
                 // 1700000000000.png.
                 picFile = new File(file, System.currentTimeMillis() + ".png");
@@ -568,16 +649,11 @@
                 }
                 pdfiumCore.renderPageBitmap(pdfDocument, b, bitmapNum.intValue(), 0, 0,
                         b.getWidth(), b.getHeight());
+                // Recorded before the file is opened, so a half-written image is deleted too.
+                task.writtenFiles.add(picFile);
                 try (FileOutputStream longOut = new FileOutputStream(picFile)) {
                     // PNG is lossless, so Android ignores the quality value 80.
                     b.compress(Bitmap.CompressFormat.PNG, 80, longOut);
-                }
-                // Saved images are announced to the media scanner so they show up in galleries;
-                // shared images are only recorded in paths.
-                if (file.getAbsolutePath().startsWith(picFolder.getAbsolutePath())) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picFile)));
-                } else {
-                    paths.add(picFile.getAbsolutePath());
                 }
                 // Each page bitmap is freed right after it is written, so only one page bitmap is
                 // held at a time.
@@ -594,12 +670,10 @@
      * 导出长图
      *
      * @param filePath 存储地址
-     */
-    private File exportLongPic(File filePath) {
-        // Callers ignore the returned file and use paths and the folder prefix instead.
-        File longPic = null;
+     * @param task     the running export; records the image and is asked before each page whether to stop
+     */
+    private void exportLongPic(File filePath, SaveOrShareTask task) {
         try {
-            paths.clear();
             if (!filePath.exists()) {
                 filePath.mkdirs();
             } else if (!filePath.isDirectory()) {
@@ -610,47 +684,26 @@
             }
             // The whole export is written to this one file, named by the current time in
             // milliseconds.
-            longPic = new File(filePath, System.currentTimeMillis() + ".png");
-            Paint bmapPaint;
+            File longPic = new File(filePath, System.currentTimeMillis() + ".png");
+            Paint bmapPaint = new Paint();
             // Pages are stacked in list order, which follows bitItems and so runs in ascending
             // page number.
             ArrayList<Integer> integers = getSelectedBitmaps();
             int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
             int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
             int amount = integers.size();
-            // With one page the canvas is exactly one page tall, giving the same image as a
-            // single-page export.
-            if (amount == 1) {//长度和分页长度一样
-                bmapPaint = new Paint();
-                Bitmap longB = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                Canvas longC = new Canvas(longB);
-                for (Integer bitmapNum : integers) {
-                    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                    if (!pdfDocument.hasPage(bitmapNum)) {
-                        pdfiumCore.openPage(pdfDocument, bitmapNum.intValue());
-                    }
-                    pdfiumCore.renderPageBitmap(pdfDocument, b, bitmapNum.intValue(), 0, 0,
-                            b.getWidth(), b.getHeight());
-                    longC.drawBitmap(b, 0, 0, bmapPaint);
-                    b.recycle();
-                }
-                try (FileOutputStream longOut = new FileOutputStream(longPic)) {
-                    longB.compress(Bitmap.CompressFormat.PNG, 80, longOut);
-                }
-                if (filePath.getAbsolutePath().startsWith(picFolder.getAbsolutePath())) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(longPic)));
-                } else {
-                    paths.add(longPic.getAbsolutePath());
-                }
-            } else {
-                // The canvas height is the page-0 height times the count; for example 3 pages of
-                // height 842 give 2526. With no page selected this is 0, and createBitmap throws.
-                final int longHeight = height * amount;
-                bmapPaint = new Paint();
-                Bitmap longB = Bitmap.createBitmap(width, longHeight, Bitmap.Config.ARGB_4444);
+            // The canvas height is the page-0 height times the count; for example 3 pages of
+            // height 842 give 2526, and one page gives the same image as a single-page export.
+            // With no page selected this is 0, and createBitmap throws.
+            final int longHeight = height * amount;
+            Bitmap longB = Bitmap.createBitmap(width, longHeight, Bitmap.Config.ARGB_4444);
+            try {
                 Canvas longC = new Canvas(longB);
                 int index = 0;
                 for (Integer bitmapNum : integers) {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                     if (!pdfDocument.hasPage(bitmapNum)) {
                         pdfiumCore.openPage(pdfDocument, bitmapNum.intValue());
@@ -663,23 +716,25 @@
                     index++;
                     b.recycle();
                 }
+                // Compressing the whole image cannot be stopped halfway, so this is the last
+                // chance to leave before it starts.
+                if (task.isCancelled()) {
+                    return;
+                }
+                // Recorded before the file is opened, so a half-written image is deleted too.
+                task.writtenFiles.add(longPic);
                 try (FileOutputStream longOut = new FileOutputStream(longPic)) {
                     longB.compress(Bitmap.CompressFormat.PNG, 80, longOut);
                 }
-                // As in the single-page branch, a saved image is sent to the media scanner and a
-                // shared one is added to paths.
-                if (filePath.getAbsolutePath().startsWith(picFolder.getAbsolutePath())) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(longPic)));
-                } else {
-                    paths.add(longPic.getAbsolutePath());
-                }
+            } finally {
+                // Freed on every way out, because a cancelled export may be followed at once by
+                // another one that needs a bitmap of the same size.
+                longB.recycle();
             }
         } catch (Exception br) {
             Loger.i(br.getMessage());
             throw new RuntimeException(br);
         }
-        // Returns the written image. Errors are passed on to the caller.
-        return longPic;
     }
 
     /**
